When a referral fetch reports success but carries no data, the view model signals an error yet also throws away the referral info it already had. A screen that reads `referralInfo` synchronously after a failed refresh then finds null, although the documentation promises that an error leaves the previous value in place. Overlapping fetches can also pick up each other's payload, or its absence, when deciding which events to post. An empty success should leave the stored info alone, exactly as a failed call does, and each fetch should post events only for its own result. Event order and reward rules stay as they are.

The fault is in the order of work in the `RepoResult.Success` branch of `fetchReferralInfo`. It assigns `referralInfo = result.data` unconditionally, and only afterwards uses `referralInfo?.let` to find out whether there was anything in it. If the data is null, the `let` block is skipped and `_errorLiveData` is posted, but by then the property has already been overwritten with null. The KDoc on `referralInfo` says that an error leaves the previous value in place, and the file header says the property keeps the last successful payload. Observers see an error here, so the code breaks its own contract.

The `RepoResult.Error` branch shows the intended behaviour: it posts the error event and does not touch `referralInfo`. From the UI's point of view the two cases are the same, because both arrive through `_errorLiveData` with no further detail. A reader of the property therefore cannot know that one kind of error wiped the stored payload while the other preserved it. `ReferralStreamerActivityV2` triggers the fetch, and it probably also reads `referralInfo` when it needs the payload outside an observer, though that still has to be checked.

There is a second weakness in the same lines. The branch writes the result to a shared property and then reads the property back to choose its events. Each call to `fetchReferralInfo` launches its own coroutine on `Dispatchers.IO`, so two fetches can interleave between that write and that read. One fetch with a valid payload could find null left by another and post an error, or an empty fetch could find the other's payload and announce it a second time. Both problems have the same cause: the decision is based on the property instead of on the fetch's own result.

I therefore take `result.data` into a local `data` and branch on that. When it is null, I post the error and leave `referralInfo` alone. Otherwise I assign `referralInfo` and then post the events from the same local value. A smaller fix would be to keep the `let` and assign only inside it, but the branch would still rely on `return@launch` to skip the error post at the bottom. A plain `if`/`else` makes the two outcomes exclusive without an early return, which is easier to check.

With the branch reduced to that decision, I move the reward comparison and the info post into a private function, `postReferralEvents`, which takes the payload as a parameter. It cannot depend on the shared property by accident. The rules themselves do not change: a count equal to or above the maximum posts to `_maxReachedLiveData`, a lower count posts to `_partialRewardLiveData`, and a missing count posts neither. The info event still comes last in every case. The currently empty `if` body becomes a positive condition with a comment, so the silent case reads as deliberate.

Suppose a first fetch returns a payload whose counts convert to 3 earned and 10 maximum. Under both the present and the new lines, `referralInfo` holds that payload, the partial reward event is posted, and then the info event. Now a second fetch returns success with null data. The present lines set `referralInfo` to null and post the error event. The new lines post the same error event, but `referralInfo` still returns the payload with 3 and 10. If the very first fetch is the empty one, the property is null either way.

This does not decide which of two overlapping successful fetches should win. The property still takes whichever payload is assigned last, which is not necessarily the one requested last. Changing that would mean cancelling or numbering requests, which is a separate decision about refresh behaviour, so I leave it out.

A test should use a fake `IReferralRepository` that returns a payload and then an empty success, and assert that the error event fires while `referralInfo` is still the first payload. A companion case with `RepoResult.Error` as the second result pins the two failures to the same outcome. I would also cover counts of 10 and 10, which must still post the max-reached event before the info event. Because the work runs on `Dispatchers.IO`, these tests have to wait for the posted events. The header comment and the KDoc also need to say that an empty success preserves the stored value.

@@ -3,8 +3,8 @@
  * one-shot UI events. On success it first posts either a max-reached or a partial-reward event,
  * chosen by comparing the earned count with the maximum, and then posts the info itself. A failed
  * call, or a success with no data, posts an error event instead. Share text and reset are separate
- * events the UI triggers directly, and referralInfo keeps the last successful payload for
- * synchronous reads.
+ * events the UI triggers directly, and referralInfo keeps the last non-null payload for
+ * synchronous reads, so neither kind of failure clears it.
  */
 package com.ixberel.media17.modules.referral.viewmodel
 
@@ -39,8 +39,9 @@
     val partialRewardLiveData: LiveData<ReferralInfoModelV2> = _partialRewardLiveData
 
     /**
-     * Stays null until the first successful fetch. It is assigned before any event is posted, and
-     * an error leaves the previous value in place.
+     * Stays null until a fetch first succeeds with data. It is assigned before any event for that
+     * payload is posted. A failed call, or a success with no data, leaves the previous value in
+     * place.
      */
     var referralInfo: ReferralInfoModelV2? = null
         private set
@@ -59,24 +60,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = repository.getReferralInfo()) {
                 is RepoResult.Success -> {
-                    referralInfo = result.data
-                    referralInfo?.let { data ->
-                        val maxReferral = data.maxBBC?.toInt()
-                        val referredCount = data.earnedBBC?.toInt()
-
-                        if (maxReferral == null || referredCount == null) {
-                        } else if (referredCount >= maxReferral) {
-                            _maxReachedLiveData.postValue(null)
-                        } else {
-                            _partialRewardLiveData.postValue(data)
-                        }
-                        // The info event follows the reward decision in every branch, and the
-                        // return then skips the error post below.
-                        _referralInfoLiveData.postValue(data)
-                        return@launch
+                    // Decide on this call's own result, because an overlapping fetch may change
+                    // referralInfo at any moment.
+                    val data = result.data
+                    if (data == null) {
+                        _errorLiveData.postValue(null)
+                    } else {
+                        referralInfo = data
+                        postReferralEvents(data)
                     }
-                    // Reached only when the repository reported success but the data was null.
-                    _errorLiveData.postValue(null)
                 }
                 is RepoResult.Error -> {
                     _errorLiveData.postValue(null)
@@ -84,4 +76,20 @@
             }
         }
     }
+
+    private fun postReferralEvents(data: ReferralInfoModelV2) {
+        val maxReferral = data.maxBBC?.toInt()
+        val referredCount = data.earnedBBC?.toInt()
+
+        // Without both counts there is nothing to compare, so no reward event is posted.
+        if (maxReferral != null && referredCount != null) {
+            if (referredCount >= maxReferral) {
+                _maxReachedLiveData.postValue(null)
+            } else {
+                _partialRewardLiveData.postValue(data)
+            }
+        }
+        // The info event follows the reward decision in every case.
+        _referralInfoLiveData.postValue(data)
+    }
 }
